In the task list, checking or clearing all orders, switching checkbox mode, and marking an order as "我已送达" in progress each make the adapter rebind every row completely, although only the checkbox area or one button looks different afterwards. Location updates already avoid this by redrawing only the distance text. Selection and delivery-progress changes should likewise redraw only the part of the row they affect. When several such changes land together, each must still show. What a freshly bound row displays, the select-all result codes and the selection callback must stay as they are.

The adapter already has one cheap update path and several expensive ones. A location fix travels as PAYLOAD_LOCATION, and the payload version of onBindViewHolder answers it by calling bindLocationDistance and returning. Everything else I am interested in goes the long way. setShowSelectCheckbox and setSelectAll both call notifyDataSetChanged, and setDeliveringProcessingKey calls notifyItemRangeChanged over the whole list with no payload, so every row on screen goes through the full bind.

The full bind is far more work than these changes need. It sets seven click listeners again, redraws the checkbox area, then goes into the order itself, beginning with the appointment times that have to be parsed as epoch milliseconds. Apart from the checkbox area and the status "4" button, none of that depends on whether a box is ticked or a request is running. TaskListFragment turns checkbox mode on, calls setSelectAll from its select-all box and passes the delivering key along, so these are ordinary actions on the main list, not rare ones.

The cause is structural. The checkbox code sits inline in the full bind, between the click listeners and the order content, and the processing state of the button sits inline in the status "4" case. As long as neither can be called by itself, a setter has no choice but to ask for the whole row. So the real work is to make those two parts callable, and then to give each its own payload next to the existing location one.

I prefer payloads to reaching into visible view holders from the setters. The adapter holds no reference to the RecyclerView in these places, and RecyclerView already handles the hard part: if a holder needs a complete bind for any reason, it hands over an empty payload list and the full bind runs. Rows that are off screen and come back later are therefore bound in full from selectedKeys and deliveringProcessingKey. Payload changes also let the default item animator keep the same holder, so switching from notifyDataSetChanged to a ranged change should not introduce a cross-fade.

The payload dispatch itself cannot stay as it is. Today it loops over the payloads and returns at the first one that equals PAYLOAD_LOCATION. With a single marker that is fine, but RecyclerView merges the payloads of all changes made before the next layout pass. Suppose a location fix arrives just before the user ticks select-all, so a row gets a list holding the location marker and a selection marker. The present loop draws the distance, returns, and the checkbox keeps its old state. The new dispatch asks the list about each marker separately, so the distance and the checkbox are both redrawn.

Asking with contains instead of looping has another small benefit: if select-all is toggled twice before a layout, the selection marker is there twice, but the checkbox area is drawn once. It ends in the right state either way, because it reads selectedKeys at bind time and not a value carried by the payload. That is also why the payloads stay plain markers without any data in them.

A payload the adapter does not know leads to a full bind, even when it comes together with known ones. At present a foreign payload beside the location marker is ignored. I think the complete bind is the safer answer, since a partial redraw would silently drop whatever the unknown marker meant. An empty list, or a position past the end of data, goes to the full bind just as it does now.

For the checkbox part I keep the existing logic untouched and only give it a method of its own, bindSelection. It still removes the checked-change listener before touching the state, still forces in-transit rows to unchecked and not clickable, and still takes the ticked state from selectedKeys. It also installs the tap listener with the key and order of the current position, which matters when checkbox mode goes on: a partial redraw has to leave the row tappable, not just show the box. The full bind calls it right after the click listeners, the same point at which the code runs today.

The button part becomes bindDeliverButton. The present case "4" works out an item key by taking the delivery number or, if that is empty, the order number, and that is exactly the rule in orderSelectKey. I call that method instead of keeping a second copy, and the comment there which speaks of the inline repetition has to change with it. Take an order in status "4" with an empty delivery number and order number "O7", and a processing key of "O7". Under the present code the row is bound in full and its button reads "处理中...", is disabled and has alpha 0.6. Under the new code the same three values are set on the button and nothing else in that row is touched. With a null key, both give "我已送达", enabled, alpha 1.

The delivering payload has to be limited to rows in status "4". The setter still notifies the whole range, because the previously marked row has to revert as well as the new one having to change, and comparing keys in the setter to find those two rows would gain little now that each redraw is so small. But a status "3" row carries "开始配送" on the same button, so calling bindDeliverButton on it would wrongly relabel it. The isInTransit check in the dispatch prevents that.

There is one thing I want to check on the caller side. TaskListFragment takes the list from adapter.getData(), and a full rebind would also have displayed any change made directly to an order in it. If some code alters an order's status and then counts on setDeliveringProcessingKey or setSelectAll to refresh the entire row, it would no longer get that. Probably the fragment reloads through setData after a delivery, but its delivered flow is worth reading before this goes in.

The three setters share a small helper that sends a payload to the current range and does nothing for an empty list. setDeliveringProcessingKey already has that guard; the other two have none, because notifyDataSetChanged does not need a range. With no rows there is nothing to redraw, and calling setShowSelectCheckbox(true) before any data arrives still works, since the first full bind reads the flag. In setSelectAll the listener is still called after the notification, and the result code is still computed from the same counters.

Tests should pin the dispatch first. A bound row given both the location and the selection payload must show the new distance and the new checkbox state; a row given an unknown payload must be bound in full; a delivering payload must leave a status "3" button reading "开始配送". Then the setters: after setSelectAll(true) on statuses "3" and "4", the first row is ticked, the second is not, and the registered observer sees a ranged change with a payload and not a data-set change.

It is also worth covering the transitions that a partial redraw could get wrong by leaving something behind. Moving the processing key from one status "4" order to another must restore the first button to enabled and full alpha while dimming the second. Turning checkbox mode off must hide the frame and untick the box on rows already drawn, and turning it on again must show them unticked, because the selection is cleared on the way out.

@@ -102,10 +102,23 @@
     public static final int SELECT_ALL_NONE_PENDING = 2;
 
     /**
-     * Payload marker sent by setBDLocation; onBindViewHolder matches it with equals and then
-     * rebinds only the distance text.
+     * Payload marker sent by setBDLocation; onBindViewHolder matches it with equals and redraws
+     * the distance text for it.
      */
     private static final Object PAYLOAD_LOCATION = "payload_location_distance";
+    /**
+     * Payload marker sent by setSelectAll and setShowSelectCheckbox; it redraws the checkbox area.
+     */
+    private static final Object PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Payload marker sent by setDeliveringProcessingKey; it redraws the button of status "4" rows.
+     */
+    private static final Object PAYLOAD_DELIVERING = "payload_delivering";
+    /**
+     * Every payload that can be handled without a full bind.
+     */
+    private static final List<Object> PARTIAL_PAYLOADS =
+            Arrays.asList(PAYLOAD_LOCATION, PAYLOAD_SELECTION, PAYLOAD_DELIVERING);
     /** 全部订单页：不展示配送终端入口 */
     private boolean fromAllOrders;
     /** 当前正在执行「我已送达」请求的配送订单 key（deliveryNo 优先，否则 orderNo） */
@@ -115,8 +128,8 @@
     }
 
     /**
-     * Turning the mode off also drops every selection. A full notifyDataSetChanged is used because
-     * the checkbox area of every row changes visibility. The selection listener is not called
+     * Turning the mode off also drops every selection. Every row is notified because its checkbox
+     * area changes visibility, but only that area is redrawn. The selection listener is not called
      * here.
      */
     public void setShowSelectCheckbox(boolean showSelectCheckbox) {
@@ -124,7 +137,17 @@
         if (!showSelectCheckbox) {
             selectedKeys.clear();
         }
-        notifyDataSetChanged();
+        notifyRowsPartChanged(PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sends one payload to every row, so that only the part it names is redrawn. Does nothing
+     * while the list is empty.
+     */
+    private void notifyRowsPartChanged(Object payload) {
+        if (data != null && !data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), payload);
+        }
     }
 
     public boolean isShowSelectCheckbox() {
@@ -169,7 +192,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        notifyRowsPartChanged(PAYLOAD_SELECTION);
         if (selectionChangedListener != null) {
             selectionChangedListener.onSelectionChanged();
         }
@@ -269,8 +292,8 @@
 
     public static String orderSelectKey(OrderInfoBean order) {
         // The delivery number wins and the order number is the fallback when it is empty. The
-        // result can still be null or empty, and every caller treats that as not selectable. The
-        // status "4" bind branch repeats the same rule inline for deliveringProcessingKey.
+        // result can still be null or empty, and every caller treats that as not selectable.
+        // bindDeliverButton also compares it with deliveringProcessingKey.
         if (order == null) {
             return null;
         }
@@ -289,13 +312,11 @@
 
     /** 设置当前正在处理「我已送达」的配送订单 key，用于按钮显示处理中 */
     public void setDeliveringProcessingKey(String key) {
-        // Rebinds every row, so the row whose key equals this value shows the processing label
-        // with a disabled button and any previous row reverts. Passing null or empty clears the
-        // state for all rows.
+        // Redraws the button of every status "4" row, so the row whose key equals this value shows
+        // the processing label with a disabled button and any previous row reverts. Passing null
+        // or empty clears the state for all rows.
         this.deliveringProcessingKey = key;
-        if (data != null && !data.isEmpty()) {
-            notifyItemRangeChanged(0, data.size());
-        }
+        notifyRowsPartChanged(PAYLOAD_DELIVERING);
     }
 
     public interface OnItemClickListener extends BaseDataBindingAdapter.OnItemClickListener {
@@ -445,32 +466,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // If any payload is the location marker and the position is in range, only the distance is
-        // redrawn and the full bind is skipped. An empty payload list or other payloads fall
-        // through to the full bind.
-        if (!payloads.isEmpty()) {
-            for (Object p : payloads) {
-                if (PAYLOAD_LOCATION.equals(p) && data != null && position < data.size()) {
-                    bindLocationDistance(holder, data.get(position));
-                    return;
-                }
-            }
-        }
-        onBindViewHolder(holder, position);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+        // No payload, an unknown payload or a position outside the list needs the full bind.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)
+                || data == null || position >= data.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Changes made before the same layout pass arrive together, so each named part is redrawn.
+        OrderInfoBean bean = data.get(position);
+        if (payloads.contains(PAYLOAD_LOCATION)) {
+            bindLocationDistance(holder, bean);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }
+        // Other statuses use the same button for other labels or hide it.
+        if (payloads.contains(PAYLOAD_DELIVERING) && isInTransit(bean)) {
+            bindDeliverButton(holder.binding, bean);
+        }
+    }
+
+    /**
+     * Draws the button of a status "4" row. While deliveringProcessingKey names this order, the
+     * button is disabled and dimmed so it cannot be tapped again during that request.
+     */
+    private void bindDeliverButton(ItemTaskListBinding binding, OrderInfoBean bean) {
+        boolean isProcessing = !BaseUtil.isEmpty(deliveringProcessingKey)
+                && deliveringProcessingKey.equals(orderSelectKey(bean));
+        binding.btSetDeliveryStatus.setText(isProcessing ? "处理中..." : "我已送达");
+        binding.btSetDeliveryStatus.setEnabled(!isProcessing);
+        binding.btSetDeliveryStatus.setAlpha(isProcessing ? 0.6f : 1f);
+    }
+
+    /**
+     * Draws the checkbox area of a row and installs its tap listener.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         ItemTaskListBinding binding = holder.binding;
-
-        // Click targets are set again on every bind, all sharing the holder as their listener.
-        binding.llTimeRange.setOnClickListener(holder);
-        binding.btMakeCollection.setOnClickListener(holder);
-        binding.llOrderDetail.setOnClickListener(holder);
-        binding.llDeliveryOrderDetail.setOnClickListener(holder);
-        binding.llActionNav.setOnClickListener(holder);
-        binding.tvActionSms.setOnClickListener(holder);
-        binding.tvActionFixLocation.setOnClickListener(holder);
 
         if (showSelectCheckbox) {
             binding.flSelect.setVisibility(View.VISIBLE);
@@ -529,6 +561,22 @@
             binding.cbSelect.setEnabled(true);
             binding.cbSelect.setChecked(false);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        ItemTaskListBinding binding = holder.binding;
+
+        // Click targets are set again on every full bind, all sharing the holder as listener.
+        binding.llTimeRange.setOnClickListener(holder);
+        binding.btMakeCollection.setOnClickListener(holder);
+        binding.llOrderDetail.setOnClickListener(holder);
+        binding.llDeliveryOrderDetail.setOnClickListener(holder);
+        binding.llActionNav.setOnClickListener(holder);
+        binding.tvActionSms.setOnClickListener(holder);
+        binding.tvActionFixLocation.setOnClickListener(holder);
+
+        bindSelection(holder, position);
 
         if (data != null) {
             // Both appointment times must be epoch-millisecond strings, since Long.parseLong
@@ -653,23 +701,7 @@
                     binding.tvOrderStatus.setTextColor(mainColor);
 
                     // 判断当前是否正在处理「我已送达」请求，显示不同状态
-                    boolean isProcessing = false;
-                    // Uses the same delivery-number-then-order-number rule as orderSelectKey. When
-                    // it matches, the button is disabled and dimmed so it cannot be tapped again
-                    // while that request runs.
-                    if (!BaseUtil.isEmpty(deliveringProcessingKey)) {
-                        String itemKey = !BaseUtil.isEmpty(bean.getDeliveryNo()) ? bean.getDeliveryNo() : bean.getOrderNo();
-                        isProcessing = deliveringProcessingKey.equals(itemKey);
-                    }
-                    if (isProcessing) {
-                        binding.btSetDeliveryStatus.setText("处理中...");
-                        binding.btSetDeliveryStatus.setEnabled(false);
-                        binding.btSetDeliveryStatus.setAlpha(0.6f);
-                    } else {
-                        binding.btSetDeliveryStatus.setText("我已送达");
-                        binding.btSetDeliveryStatus.setEnabled(true);
-                        binding.btSetDeliveryStatus.setAlpha(1f);
-                    }
+                    bindDeliverButton(binding, bean);
 
                     if ("0".equals(bean.getPaymentStatus())) {
                     }
